Tapping a purchase option on the course sheet can crash the screen when the course data is off. The course id, the course price and the study material discount price are parsed as whole numbers at the moment of the tap. A blank, decimal or non-numeric value throws. By then the sheet is already closed and the book or study-material flag on the activity has already been overwritten. A missing study material on that option crashes the same way.

When an option cannot be processed, the sheet should stay open, the stored choice should be left alone, and the user should get a short message.

Each option button on the course sheet gets its own listener with a mode, and onClick sends the tap to one of four private methods. All four change state before they parse. They close the sheet and write bookSelected or studyMaterialSelected on the shared activity, in that order or the reverse, and then turn strings from the CourseModel into ints with Integer.parseInt. The comments already admit this order. One says the sheet "closes even if a later step throws", one says the flag "is stored even when a price later fails to parse", and the orderWithBook one says parseInt throws "by then the sheet is already dismissed". So the failure is known and only written down, never handled.

Two things make this worse than a simple exception. First, an uncaught NumberFormatException in a click handler takes down the activity. Second, before it throws, the method has already changed state the user never agreed to. The sheet is gone, and studyMaterialSelected or bookSelected now holds the value of an option that never went through. The file header notes that the flags live on the shared activity and the last option tapped wins. After a failed tap, the last option tapped is one that did nothing.

payWithStudyMaterial is the most exposed. It parses three values: the id, course.getPrice() and course.getStudyMaterial().getDiscountPrice(). It also dereferences getStudyMaterial() without checking it, so a course with no study material attached fails with a NullPointerException instead. The sum kk + k is plain int addition, so two large prices would wrap to a negative amount and be sent to makePayment as a string like "-2147483000". That is unlikely with real prices, but it is wrong in the same place where every other input is being checked.

My fix is to reorder each method so it reads every number it needs before it touches anything. If any value cannot be read, the method leaves the sheet open, changes no flag, shows a short message and returns. Only when everything is valid does it dismiss the sheet, set the flag and continue exactly as it does today. For valid input the calls to makePayment and the Bundle contents are the same as now. The id is the same int, the amount strings are the same, and the selection and book-amount arguments are unchanged.

To avoid writing four try/catch blocks, I add a small private static helper that does what Integer.parseInt does but returns null instead of throwing. Integer.parseInt already throws NumberFormatException for a null argument, so catching that one exception covers null, blank, decimal and non-numeric text. I deliberately do not trim whitespace or accept decimals. Those would be behaviour changes beyond what the task asks for. The amount string sent to the payment side would also start to differ, and that is probably something the server relies on. A price of "499" stays valid and "499.00" stays invalid. The only difference is that the invalid case is now handled gracefully.

The second helper shows the message. I use android.widget.Toast with the activity as context. The file already depends on the Android platform through Bundle and View, so this adds no new library, only an import. A Toast suits this because the sheet stays up behind it and the user can pick another option or close the sheet. I considered dismissing the sheet on failure as well. But then the user would see the sheet vanish with no result, which is close to today's confusing behaviour. Keeping it open matches "nothing happened, try something else".

In payWithStudyMaterial I read getStudyMaterial() once for the null test and once for the discount price. A null study material counts as unreadable, the same as a bad discount price, and does not need its own message. For the sum I use Math.addExact and catch ArithmeticException, so an overflowing total is rejected instead of wrapping. The total is then turned into a string the same way as before. The result string is unchanged for normal input: price "499" and discount "200" give "699" under both the current and the new code.

Here is one example with id "12", price "499" and discount "abc". Today payWithStudyMaterial dismisses the sheet, sets studyMaterialSelected to 1, parses 12 and 499, then throws on "abc" and the activity crashes with the flag left at 1. With the new code the id parses to 12, the price to 499, and the discount helper returns null. The method shows the Toast and returns. The sheet is still visible and studyMaterialSelected keeps whatever it held before, for example 0 from an earlier payWithoutStudyMaterial tap.

A second example: id "C-12" on the "order with book" option. Today orderWithBook sets bookSelected to 1, dismisses the sheet, creates a Bundle and throws on putInt("id", ...) before any fragment exists. With the new code the id check fails first. bookSelected is untouched, the sheet stays, and no Bundle or CourseDetailFragment is created. For a valid id "12" the Bundle still gets "id" 12, "itemType" 1, "isBookSelected" 1 and the same strings as now. That matters because the fragment looks those values up by key.

payWithoutBook and payWithoutStudyMaterial only parse the id, so they get just the id check before the dismiss. In payWithoutBook, bookSelected is currently set before the dismiss. I keep that relative order and simply move both after the check. payWithoutStudyMaterial passes course.getPrice() through unparsed, so its price is not validated here. That is deliberate. It stays the unparsed string it is today, and checking it would reject courses that work now.

Several comments become false and have to change. The file header says every method closes the sheet and records the choice, which is now true only after validation, so I describe the new order there. The comment in payWithoutStudyMaterial about the sheet closing even when parseInt throws is no longer true and goes. The payWithStudyMaterial comments about the flag being stored on a failed parse and about NumberFormatException being thrown are replaced. The orderWithBook comment about parseInt throwing after the dismiss is also replaced. The comment on the course field, saying values are read only at tap time, stays true.

Callers are not affected. The activity builds the listener with this, the sheet, the course and a type, and the constructor, public fields and onClick keep their signatures. makePayment still receives an int id, because the Integer from the helper is unboxed at the call, and the paths that succeed run the same calls in the same order. The only difference an outside observer can see is on bad data: a message and an open sheet instead of an exception and a closed sheet.

A test should cover each mode with a non-numeric id. It should assert that the sheet's dismiss is not called, that makePayment and showFragment are not called, and that bookSelected or studyMaterialSelected keeps its previous value. For mode 3 it should add cases for a blank price, a decimal discount price, a null study material and two prices near Integer.MAX_VALUE, all of which should be rejected. A positive case with price "499" and discount "200" should still call makePayment with amount "699", selection 1 and book amount 0. A mode 1 case with id "12" should still produce a Bundle with "id" 12 and "isBookSelected" 1.

@@ -1,14 +1,17 @@
 /*
  * Turns a tap on one purchase option of a course bottom sheet into a payment or a book order. Each
  * option button gets its own instance and mode, and onClick picks one of four private methods.
- * Each method closes the sheet, records the book or study-material choice on the activity, and
- * then calls makePayment or shows CourseDetailFragment. The flags live on the shared activity, so
- * the last option tapped wins.
+ * Each method first reads every number it needs from the course. If one of them cannot be read,
+ * the sheet stays open, no flag changes and a short message is shown. Otherwise the method closes
+ * the sheet, records the book or study-material choice on the activity, and then calls
+ * makePayment or shows CourseDetailFragment. The flags live on the shared activity, so the last
+ * option tapped wins.
  */
 package app.listeners;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,31 +74,47 @@
 
 
     private void payWithoutStudyMaterial(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, final CourseModel course, View v) {
-        // The sheet is dismissed first, so it closes even if a later step throws, such as
-        // Integer.parseInt on a course id that is not a plain integer.
+        // The id is read before anything else happens, so a course id that is not a plain integer
+        // leaves the sheet open and the flag untouched instead of throwing.
+        Integer id = parseWholeNumber(course.getId());
+        if (id == null) {
+            rejectOption();
+            return;
+        }
         bottomSheet.dismiss();
         // The flag is stored on the activity and also passed as the selection argument. The book
         // amount argument stays 0.
         activity.studyMaterialSelected = 0;
-        activity.makePayment(Integer.parseInt(course.getId()), 1, course.getCourseName(), course.getPrice(), activity, activity.studyMaterialSelected, 0, new PaymentDetailsModel(course.getPriceKicker(), course.getCourseThumbnail()));
+        activity.makePayment(id, 1, course.getCourseName(), course.getPrice(), activity, activity.studyMaterialSelected, 0, new PaymentDetailsModel(course.getPriceKicker(), course.getCourseThumbnail()));
     }
 
 
     // Charges the course price plus the study material's discounted price
     private void payWithStudyMaterial(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, final CourseModel course, View v) {
-        bottomSheet.dismiss();
-        // The flag is set before the sum is built, so it is stored even when a price later fails
-        // to parse.
+        // Every number is read before the sheet closes or the flag is set. A bad id, a blank,
+        // decimal or non-numeric price, or a missing study material leaves the sheet open and
+        // the flag as it was.
+        Integer id = parseWholeNumber(course.getId());
+        Integer k = parseWholeNumber(course.getPrice());
+        Integer kk = course.getStudyMaterial() == null ? null : parseWholeNumber(course.getStudyMaterial().getDiscountPrice());
+        if (id == null || k == null || kk == null) {
+            rejectOption();
+            return;
+        }
+        int total;
+        try {
+            total = Math.addExact(kk, k);
+        } catch (ArithmeticException e) {
+            // A sum past the int range would otherwise wrap to a negative amount.
+            rejectOption();
+            return;
+        }
+        bottomSheet.dismiss();
         activity.studyMaterialSelected = 1;
-        int      id = Integer.parseInt(course.getId());
         String    courseName= course.getCourseName();
-        // Both prices go through Integer.parseInt, so a blank, decimal or non-numeric price throws
-        // NumberFormatException.
-        int  k = Integer.parseInt(course.getPrice());
-        int  kk = Integer.parseInt(course.getStudyMaterial().getDiscountPrice());
-        // The two ints are added before the empty string is appended. A price of 499 and a
+        // The two ints are added before the sum becomes a string. A price of 499 and a
         // discount price of 200 give "699", not "200499".
-        String  bookOnly = kk + k + "";
+        String  bookOnly = total + "";
         String    amount = bookOnly;
         int      isBookSelected = activity.studyMaterialSelected;
         // No separate book amount is sent, because the study material price is already included in
@@ -115,14 +134,42 @@
 
 
     /**
+     * Reads a plain whole number the way Integer.parseInt does, but returns null instead of
+     * throwing when the text is null, blank, decimal or not a number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped option cannot be bought right now. The sheet is left open so
+     * another option can be picked.
+     */
+    private void rejectOption() {
+        Toast.makeText(activity, "This option is not available for this course right now", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Works like payWithoutStudyMaterial but records the choice in bookSelected. Both selection
      * arguments to makePayment end up 0, and the amount is the course price string passed through
      * unparsed.
      */
     private void payWithoutBook(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, final CourseModel course, View v) {
+        Integer id = parseWholeNumber(course.getId());
+        if (id == null) {
+            rejectOption();
+            return;
+        }
         activity.bookSelected = 0;
         bottomSheet.dismiss();
-        activity.makePayment(Integer.parseInt(course.getId()), 1, course.getCourseName(), course.getPrice(), activity, 0, activity.bookSelected, new PaymentDetailsModel(course.getPriceKicker(), course.getCourseThumbnail()));
+        activity.makePayment(id, 1, course.getCourseName(), course.getPrice(), activity, 0, activity.bookSelected, new PaymentDetailsModel(course.getPriceKicker(), course.getCourseThumbnail()));
     }
 
     /**
@@ -131,12 +178,17 @@
      * read.
      */
     private void orderWithBook(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, final CourseModel course, View v) {
+        // A non-numeric id leaves the sheet open and bookSelected untouched, and no fragment is
+        // built.
+        Integer id = parseWholeNumber(course.getId());
+        if (id == null) {
+            rejectOption();
+            return;
+        }
         activity.bookSelected = 1;
         bottomSheet.dismiss();
         Bundle bundle = new Bundle();
-        // parseInt throws NumberFormatException for a non-numeric id before the fragment is built,
-        // and by then the sheet is already dismissed.
-        bundle.putInt("id", Integer.parseInt(course.getId()));
+        bundle.putInt("id", id);
         bundle.putInt("itemType", 1);
         bundle.putInt("isBookSelected", activity.bookSelected);
         bundle.putString("courseName", course.getCourseName());
